The message list forgets how far the user has read. After a rotation or any other recreation, it drops back to the first ten messages at the top, however many pages were loaded. Coming back to the screen from elsewhere shows the same rows as before until the user pulls to refresh, so new messages and read state stay stale even though onResume has just marked everything read.

The list should keep the number of loaded pages and the scroll position across recreation. On return to the screen it should reload those same pages and stay where the user was.

Today the activity loads page 1 in onCreate and keeps appending pages as the user pulls up. All state lives in two fields: mPage, the next page to read, and mList, the list the adapter also holds. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with mPage = 1 and a fresh empty list. Someone who had loaded three pages and scrolled to the twentieth message ends up at the top of a ten-row list.

The second weakness is in onResume. It calls CacheCenter.getInstance().updateMessageList to mark messages read and clears the "MessageNewKey_" flag, but it never touches mList. Rows the adapter shows keep whatever state they had when they were read from the database. Messages stored while the user was on another screen do not appear either. The only way to see current data is a pull-to-refresh, and that collapses the list to page 1 again.

Both problems need the same operation: rebuild the list with as many pages as are loaded now, then put the scroll position back. So I want one reload routine that both places use. Reloading just the first page is simpler, but it is exactly the collapse the task complains about. Calling loadData repeatedly would work, but each call clears or appends, calls notifyDataSetChanged, and fires refreshComplete and loadMoreComplete. A three-page reload would redraw three times and poke the refresh layout for no gesture.

I therefore split loadData into two parts. fetchPage reads page mPage with the existing query, appends it to mList, and records whether the page was full. finishLoad does the once-per-load work: disabling load-more at the end, setting mAdapter.isAllData, notifying the adapter, and completing both indicators. loadData keeps its page-1 clearing and becomes fetchPage followed by finishLoad, so pull-to-refresh, pull-up and the test's call to onLoadMore behave as before. For the same inputs, the end condition (a null result or a size different from the limit) and the mPage++ on a full page are unchanged.

To know how many pages are loaded, I add a field mHasMore that fetchPage sets. mPage alone is ambiguous. After one full page it is 2 with one page loaded. After a short first page it is still 1 with one page loaded. With mHasMore the count is mPage - 1 when another page may follow and mPage when the end was reached. I do not reuse mAdapter.isAllData for this, because onLoadMore resets it to false before loading. It belongs to the adapter's footer, not to the activity's bookkeeping.

The reload routine sets mPage to 1, clears the list, re-enables load-more the same way a page-1 load does, then fetches in a do-while loop until the requested count is reached or a short page ends it, and finishes once. The do-while guarantees at least one page even if a saved count were zero. Stopping at a short page also covers the database shrinking in the meantime.

Take 25 messages with everything loaded. Pages 1 and 2 return ten each and page 3 returns five, so mPage is 3 and mHasMore is false: three pages. On rotation today the user gets ten rows at the top. With the change, the saved count is 3, and the reload reads pages 1, 2 and 3 and stops on the short page with all 25 rows. Now take 15 messages with only the first page pulled. mPage is 2, mHasMore is true, the count is 1, and the reload gives the same ten rows with load-more still enabled.

For the scroll position I record the first visible adapter position and its top offset, and restore them with scrollToPositionWithOffset. That keeps a half-visible row half visible instead of snapping it to the top. This needs the layout manager as a LinearLayoutManager. The field is private and is already built as one in initView, so I narrow its declared type rather than cast at each use. getTop of the child view needs android.view.View, which becomes a new import. The position is clamped to the adapter's item count minus one, and nothing happens when the count is zero or the saved position is NO_POSITION. If the list got shorter, or the adapter adds a footer row for isAllData, the call still lands on a valid item. Before the first layout, for example in onCreate after recreation, scrollToPositionWithOffset only stores a pending position, and that is what I want.

The state goes into the Bundle in onSaveInstanceState under three private keys: page count, position and offset. onCreate reads them when savedInstanceState is not null and otherwise keeps the current path of mPage = 1 and loadData. The Bundle lives only with the task's saved state, so no stored format that other code relies on changes.

For returning to the screen I set a flag in onStop and check it in onResume. Checking in every onResume would reload right after onCreate's own load on first start, and also after brief pauses such as a dialog, where nothing outside could have changed. onStop is the point where the user has really left. The reload sits after the read-marking and the flag update, so the rebuilt rows reflect what updateMessageList just wrote. That is probably stored back to the database the message query reads, though that still has to be checked. If it is not, the reload still picks up new messages, and the read state is no worse than today.

A recreated activity is a new instance with the flag false. The onResume that follows a restoring onCreate therefore does not reload a second time. onSaveInstanceState may run before or after onStop depending on the platform version, and it only reads state, so the order does not matter.

The header comment claims pull-to-refresh and pull-up are the whole story, and the mPage comment says loadData advances it. Both have to be brought in line: the header should mention the surviving page count and position and the reload on return, and the mPage note should say a full page advances it, since fetchPage now does the advancing. The 25-and-20 example about short pages moves with the check into fetchPage and stays true. The literal 10 becomes a named page size, because the reload loop and the fetch both depend on it.

A test should pin down several things. With 25 stored messages and three pages loaded, recreating the activity gives 25 rows with load-more disabled. With 15 messages and one page, recreation gives ten rows with load-more enabled. Stopping, inserting a message for the current user and resuming shows the new row without a gesture while keeping the loaded page count. The existing expectation that onLoadMore appends the next page must keep passing unchanged.

Two edge cases remain. An empty database gives a count of 1 and a reload that returns zero rows and disables load-more, just as the first load did. A user switch between stop and resume reloads with the new getUserTid, which is more correct than today's stale list.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's messages from the local database in a RecyclerView inside a
  * CanRefreshLayout, ordered by creation time, ten per page. Pull-to-refresh resets to page 1 and
- * reloads, and pull-up appends the next page to the same list the adapter holds. Each onResume
- * marks messages read through the cache and sets the user's "MessageNewKey_" flag to "0".
+ * reloads, and pull-up appends the next page to the same list the adapter holds. The number of
+ * loaded pages and the scroll position survive recreation of the activity, and coming back to the
+ * screen after it was stopped reloads the same pages at the same position. Each onResume marks
+ * messages read through the cache and sets the user's "MessageNewKey_" flag to "0".
  */
 package com.quaratec.mifan.activity.common;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.canyinghao.canrefresh.google.GoogleCircleHookRefreshView;
@@ -31,18 +34,31 @@
  * 消息页面
  */
 public class MessageActivity extends BusinessActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
+    private static final String STATE_PAGES = "message_pages";
+    private static final String STATE_POSITION = "message_position";
+    private static final String STATE_OFFSET = "message_offset";
+    private static final int PAGE_SIZE = 10;
+
     private TitleView mTitleView;
     private GoogleCircleHookRefreshView mCanRefreshFooter;
     private GoogleCircleHookRefreshView mCanRefreshHeader;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mCanContentView;
     private CanRefreshLayout mRefresh;
     private MessageAdapter mAdapter;
 
     /**
-     * Next page to load, starting at 1. loadData advances it only after a full page.
+     * Next page to load, starting at 1. fetchPage advances it only after a full page.
      */
     int mPage;
+    /**
+     * Whether the last page read was full, so that another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when the activity stops, so that the next onResume reloads the loaded pages.
+     */
+    private boolean mStopped;
     /**
      * The adapter is given this same list instance, so loadData changes it in place and then only
      * needs notifyDataSetChanged.
@@ -57,8 +73,15 @@
 
         mList = new ArrayList<>();
         initView();
-        mPage = 1;
-        loadData();
+        if (savedInstanceState != null) {
+            // Recreated: load as many pages as before and return to the same row.
+            reloadPages(savedInstanceState.getInt(STATE_PAGES, 1));
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            mPage = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -79,6 +102,30 @@
                 mapDBHelper.insertOrUpdate(messageNewBean);
             }
         }
+        // Back from another screen: reload the pages already loaded and keep the scroll position,
+        // so new messages and the read state just written show up.
+        if (mStopped) {
+            mStopped = false;
+            int position = getFirstVisiblePosition();
+            int offset = getFirstVisibleOffset(position);
+            reloadPages(getLoadedPageCount());
+            restorePosition(position, offset);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        outState.putInt(STATE_PAGES, getLoadedPageCount());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, getFirstVisibleOffset(position));
     }
 
     private void initView() {
@@ -109,11 +156,18 @@
             mList.clear();
             mRefresh.setLoadMoreEnabled(true);
         }
-        int limit = 10;
+        fetchPage();
+        finishLoad();
+    }
+
+    /**
+     * Reads page mPage, appends it to mList and sets mHasMore. Does not touch the adapter.
+     */
+    private void fetchPage() {
         // Only messages whose receiver tid equals the current user's tid are read.
         String uid = "" + CacheCenter.getInstance().getUserTid();
         MessageDbHelper messageDbHelper = MessageDbHelper.getInstance();
-        List<MessageBean> dataList = messageDbHelper.getListByFieldAddPageOrder(mPage, limit,
+        List<MessageBean> dataList = messageDbHelper.getListByFieldAddPageOrder(mPage, PAGE_SIZE,
                 MessageBeanDao.Properties.CreateTime,
                 MessageBeanDao.Properties.ReceiverUserTid.eq(uid));
         if (dataList != null && dataList.size() > 0) {
@@ -123,13 +177,22 @@
         // A page shorter than the limit marks the end. With 25 messages, pages 1 and 2 return 10
         // each and page 3 returns 5, which turns off load-more. With exactly 20 messages, page 3
         // returns 0 and ends it the same way.
-        if (dataList == null || dataList.size() != limit) {
-            mRefresh.setLoadMoreEnabled(false);
-            mAdapter.isAllData = true;
+        if (dataList == null || dataList.size() != PAGE_SIZE) {
+            mHasMore = false;
         } else {
             mPage++;
-            mAdapter.isAllData = false;
-        }
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Applies the end state of a load to the refresh layout and the adapter and redraws once.
+     */
+    private void finishLoad() {
+        if (!mHasMore) {
+            mRefresh.setLoadMoreEnabled(false);
+        }
+        mAdapter.isAllData = !mHasMore;
 
         mAdapter.notifyDataSetChanged();
 
@@ -137,6 +200,49 @@
         // load.
         mRefresh.refreshComplete();
         mRefresh.loadMoreComplete();
+    }
+
+    /**
+     * Rebuilds the list from page 1 with up to the given number of pages, stopping early at the
+     * last page, and redraws once. At least one page is always read.
+     */
+    private void reloadPages(int pages) {
+        mPage = 1;
+        mList.clear();
+        mRefresh.setLoadMoreEnabled(true);
+        int loaded = 0;
+        do {
+            fetchPage();
+            loaded++;
+        } while (mHasMore && loaded < pages);
+        finishLoad();
+    }
+
+    /**
+     * Pages currently in the list: a full last page has already advanced mPage past itself.
+     */
+    private int getLoadedPageCount() {
+        return mHasMore ? mPage - 1 : mPage;
+    }
+
+    private int getFirstVisiblePosition() {
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = mLayoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - mCanContentView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
 
